The Facebook login option can give the wrong answer for as long as an auth presenter lives. Whether a Facebook app is on the device is decided the first time availability is asked, and that answer is never revised. A user who installs the app and comes back to the same login flow is still told that the option is unavailable, and a user who removes it is still offered it. `isFBAuthAvailable` should reflect what is installed at the moment it is called, without making repeated calls needlessly expensive when an app is present.

The fault is in `isFacebookAppInstalled`. It reads `cachedFacebookAppInstalled`, returns it if it is not null, and otherwise folds over `FACEBOOK_PACKAGES` and stores the resulting Boolean. Nothing in the function ever questions a stored value, and the comment on the field says openly that later installs or removals are not seen. `isFBAuthAvailable` combines that answer with `isFacebookAuthEnabled()`, so one half of the condition is evaluated on every call that gets past the app check and the other half is fixed after the first call.

Take a device with no Facebook app. The first call folds to false and stores false. The user leaves, installs `com.facebook.katana` and returns to the same presenter. The second call finds a non-null false and returns it without looking at the device. Under the new lines the first call finds nothing and leaves `lastFoundFacebookPackage` null. The second call therefore searches the list again, misses on `com.facebook.orca`, finds `com.facebook.katana`, remembers that name and returns true.

The opposite direction is just as wrong today. If `com.facebook.orca` is the only listed app present at the first call, true is stored, and it stays true after the app is uninstalled. With the new lines the remembered name is `com.facebook.orca`, the check on it fails, the search finds no other package, the field goes back to null and the function returns false. If `com.facebook.katana` is also installed, the search stops there instead and the answer correctly stays true.

The most direct cure is to drop the field and search on every call. That would be correct, but the stored Boolean presumably exists because `VKUtils.isAppInstalled` goes to the package manager, and a screen may ask for availability more than once. I would rather keep the saving where it can be kept safely. What goes wrong today is that a conclusion is stored; storing a hint that is verified on each use does not have that problem.

So the field changes from a Boolean to the name of the package that was found last. A remembered package only decides where to look first, and it never answers the question without a fresh `isAppInstalled` call. When the app is still there, a repeated query costs one lookup. When it has gone, the query costs that one lookup plus a new search. The absent case becomes dearer, because every query now walks the whole list where the old code walked it only once. I accept that, since a remembered "not installed" is precisely the answer that cannot be trusted after an install.

Another option is to keep the Boolean and clear it at some lifecycle point, for example when an activity result arrives. That ties correctness to an event that need not happen: a user can install or remove an app from outside the flow and come back without any result being delivered. Expiring the value after a time has a similar weakness, because it only shortens the wrong period and adds an arbitrary number to defend. Checking at the moment of the question needs neither.

The fold also has to go. It uses a non-short-circuit `or`, so it asks about every listed package even after one has matched, and it yields only a Boolean, whereas I now need the name. `firstOrNull` gives me the name and stops at the first match. Whether any listed package is installed is the same question as before, so for a first call the result is unchanged. The order of the array now determines how soon a search ends, though not what it concludes, and a short comment on `FACEBOOK_PACKAGES` should say so.

`isFBAuthAvailable` keeps its signature and its condition, with the app check still ahead of the model check. `BasePasswordAuthPresenter` extends this class, so it inherits the corrected behaviour with nothing to adapt. The one thing a caller can notice is that two calls on the same presenter may now return different values when the set of installed apps changes between them. I want that stated on the method, because a screen that reads it once when it is built will still show an old state until it asks again. Whether the screens do ask again on return still has to be checked.

The remembered name is per presenter, like the Boolean it replaces, and it is private, so no other class can depend on it. I assume presenters are used from the main thread; even if two calls did overlap, the worst outcome would be a redundant search, because the field alone never decides the result.

A test should hold one presenter and change the installed set between calls, with the feature enabled throughout. The cases to pin down are none then one installed, one installed then none, and the remembered app removed while another listed app remains, which must stay true. It is also worth asserting that a repeated call with the app still present makes a single `isAppInstalled` call, and that a disabled feature still yields false when an app is installed.

@@ -2,7 +2,9 @@
  * Adds Facebook login to auth presenters. The Facebook model is created lazily from the auth
  * model, and every activity result reaches it before the base presenter. A token it delivers is
  * wrapped as an external-service auth state and passed to doAuth. The login option counts as
- * available only when a Facebook app is installed and the model reports the feature enabled.
+ * available only when a Facebook app is installed and the model reports the feature enabled. Both
+ * conditions are evaluated on every query, so the answer follows apps being installed or removed
+ * while the presenter is alive.
  */
 package com.vk.auth.base
 
@@ -17,6 +19,10 @@
 abstract class FacebookAuthPresenter<V : AuthView> : BaseAuthPresenter<V>() {
 
     companion object {
+        /**
+         * Any one of these counts as a Facebook app. They are searched in this order and the search
+         * stops at the first installed one, so the order affects only the cost, not the result.
+         */
         private val FACEBOOK_PACKAGES = arrayOf(
             "com.facebook.orca",
             "com.facebook.katana",
@@ -26,10 +32,11 @@
     }
 
     /**
-     * Null until the first availability check; after that it holds the result for this presenter's
-     * lifetime, so later installs or removals are not seen.
+     * The package found by the latest successful search, or null if there is none. It is only a hint
+     * about where to look first: the package may have been removed since, so it has to be checked
+     * again before it is relied on.
      */
-    private var cachedFacebookAppInstalled: Boolean? = null
+    private var lastFoundFacebookPackage: String? = null
 
     private val facebookModel: AuthModel.FacebookModel by lazy {
         getAuthModel().createFacebookModel()
@@ -38,20 +45,24 @@
     private val facebookTokenListener: FacebookTokenListener by lazy { FacebookTokenListener() }
 
     private fun isFacebookAppInstalled(context: Context): Boolean {
-        var cached = cachedFacebookAppInstalled
-        if (cached != null) return cached
+        val lastFound = lastFoundFacebookPackage
+        if (lastFound != null && VKUtils.isAppInstalled(context, lastFound)) return true
 
-        // The fold uses a non-short-circuit or, so every listed package is checked; the result is
-        // true if any one is installed.
-        cached = FACEBOOK_PACKAGES.fold(false) { isInstalled, packageName ->
-            isInstalled or VKUtils.isAppInstalled(context, packageName)
+        // Either nothing was found before or the remembered app is gone. A miss is not remembered
+        // as an answer, because an app may be installed before the next query.
+        val found = FACEBOOK_PACKAGES.firstOrNull { packageName ->
+            VKUtils.isAppInstalled(context, packageName)
         }
 
-        cachedFacebookAppInstalled = cached
+        lastFoundFacebookPackage = found
 
-        return cached
+        return found != null
     }
 
+    /**
+     * Describes the device at the moment of the call. The result may differ between calls on the
+     * same presenter, so ask again when the screen is shown again instead of keeping the value.
+     */
     fun isFBAuthAvailable(context: Context): Boolean {
         return isFacebookAppInstalled(context) && getFacebookModel().isFacebookAuthEnabled()
     }
